Picking a shop image from the gallery decodes the photo at full resolution on the main thread and re-encodes the whole thing as JPEG before keeping the bytes for upload. Gallery photos are often full camera size, so this costs tens of megabytes of memory per pick, risks running out of memory and makes the screen stall. All of that is for a picture that is only shown in a small circle. A gallery picture should be decoded at a reduced size, with its longer side capped at a modest limit, before it is shown and encoded. As a result, the uploaded gallery image becomes smaller. Camera captures and undecodable files should behave as they do today.

When a gallery result comes back, onActivityResult opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It shows the resulting bitmap in profileImage and compresses it at quality 90 into imageBytes. All of this runs inside the activity-result callback, which is on the main thread, and it runs every time the user picks a picture.

The cost comes from decoding at full size. With no options, the decoder builds a bitmap at the picture's native resolution, four bytes per pixel. A 4000 by 3000 photo, which is an ordinary gallery image from a phone camera, becomes a 48,000,000-byte bitmap. The JPEG encoder then has to walk all twelve million pixels again. The only places the bitmap ends up are a CircleImageView and the type 35 upload, and neither needs anything near that resolution. Memory, decode time and encode time all grow with pixel count, so this path does far more work than it needs to.

The camera branch does not have this problem. Without an output Uri, the capture intent returns a small thumbnail in the "data" extra, so that bitmap is already modest. I leave that branch alone.

The cheapest fix is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass opens the Uri again and decodes with that sample size. The decoder then skips pixels while decoding instead of producing a full bitmap and scaling it afterwards. Peak memory is bounded by the reduced size, not the original.

I considered two other routes. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing. The other is to move decoding to a background thread. That helps responsiveness but not memory, and it would need new threading around code that writes profileImage and imageBytes directly from the callback. Sampling removes the dominant cost where it arises and keeps the flow synchronous, which is how the rest of this fragment works.

For the limit, I introduce a private constant of 1024 pixels for the longer side. The sample size is the smallest power of two for which the longer side, divided and rounded up, is no more than that limit. I use a ceiling division so that odd sizes just over a power-of-two multiple are not let through. I return only powers of two because BitmapFactory rounds other values down to a power of two anyway, and a non-power value would silently decode larger than I computed.

Some examples. A 4000 by 3000 picture gives a longer side of 4000. Divided by 1, 2 and 4, rounded up, that is 4000, 2000 and 1000, so the sample size is 4. Today it decodes as 4000 by 3000, about 48 MB. After the change it decodes as about 1000 by 750, about 3 MB, and the JPEG encode handles a sixteenth of the pixels. A 1024 by 768 picture gives a sample size of 1 because 1024 is not greater than 1024, so it decodes exactly as today. A 1500 by 1000 picture goes to a sample size of 2 and decodes at about 750 by 500.

Undecodable data has to keep today's outcome. Currently decodeStream returns null, profileImage is cleared, nothing is compressed, and imageBytes becomes a zero-length array. In the new helper, a failed bounds pass leaves outWidth or outHeight at zero or below, and I return null right away. That null flows into the same lines as before: setImageBitmap(null), a skipped compress, and an empty byte array. The field comment describing the zero-length case stays true. If openInputStream returns null, decodeStream also yields nothing, so that case gives null as well.

Errors from opening the stream also stay where they are. The helper declares IOException and uses try-with-resources for both streams, so a FileNotFoundException from either opening still reaches the existing IOException catch and shows the generic error message. Opening the Uri twice is normal for content Uris returned by ACTION_PICK. If the second opening fails, it goes through that same catch.

Some comments need to change with this. The inline comment about try-with-resources moves into the helper, since that is where the streams now live. The file's header comment, which says onActivityResult decodes the chosen picture, should now say that gallery pictures are decoded at a reduced size. The imageBytes documentation should say that a gallery picture is reduced so that neither side exceeds the limit before it is encoded. The camera-branch comment about replacing an earlier gallery pick is still accurate.

There is one change a caller or the server will notice: the bytes sent with the type 35 request for a gallery pick are now a smaller JPEG. The format and quality setting are unchanged and the request is built the same way, so nothing that parses the upload should be affected. Only the resolution is lower, which suits a shop logo shown in a circle.

A test should check the sample-size calculation at its boundaries. 1024 by 768 should give 1, 1025 by 10 should give 2, 2048 by 2048 should give 2, 2049 by 1 should give 4, and 4000 by 3000 should give 4. A test should also check the contract around onActivityResult: bytes that are not an image still leave imageBytes as a zero-length array, and a large valid image produces a bitmap whose longer side is at most about 1024.

@@ -3,8 +3,9 @@
  * then submits it as a type 35 request through TransportManager. onCreateView binds the views and
  * fills the fields. Tapping the image opens a Gallery/Camera dialog, which either starts the
  * picker or asks for the runtime permission it needs; onRequestPermissionsResult resumes the same
- * flow once the permission is granted. onActivityResult decodes the chosen picture, shows it and
- * keeps its JPEG bytes in imageBytes, which submitShopDetails later sends. On a 200 response for
+ * flow once the permission is granted. onActivityResult decodes the chosen picture (a gallery
+ * picture at a reduced size, see MAX_IMAGE_SIDE), shows it and keeps its JPEG bytes in imageBytes,
+ * which submitShopDetails later sends. On a 200 response for
  * type 35, the returned user and shop data overwrite what PrefsStore and the token hold.
  */
 package app.checkout;
@@ -77,7 +78,9 @@
     public TextView mobileNumberText;
     /**
      * JPEG bytes of the last picked or captured picture. This stays null until a picture is
-     * chosen, and becomes a zero-length array when a gallery image could not be decoded.
+     * chosen, and becomes a zero-length array when a gallery image could not be decoded. A gallery
+     * picture is decoded at a power-of-two reduction so that neither side exceeds MAX_IMAGE_SIDE
+     * before it is encoded.
      */
     public byte[] imageBytes;
     /**
@@ -91,6 +94,13 @@
      * They are separate from the permission request codes 123 (storage) and 100 (camera).
      */
     public final int CAMERA_SOURCE = 0, GALLERY_SOURCE =  1;
+
+    /**
+     * Longest side, in pixels, that a gallery picture may have once decoded. Gallery images are
+     * often full camera resolution, and decoding them whole costs tens of megabytes and a long
+     * JPEG re-encode on the main thread for an image shown in a small circle.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public ProfileFragment() {
     }
@@ -226,13 +236,9 @@
                 try {
                     final Uri imageUri = data.getData();
 
-                    Bitmap bm;
-                    // try-with-resources closes the stream even when decoding throws. If
-                    // openInputStream fails with FileNotFoundException, that lands in the
-                    // IOException catch below.
-                    try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
-                        bm = BitmapFactory.decodeStream(in);
-                    }
+                    // Decoded at a reduced size. If openInputStream fails with
+                    // FileNotFoundException, that lands in the IOException catch below.
+                    Bitmap bm = decodeSampledBitmap(imageUri);
                     profileImage.setImageBitmap(bm);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // decodeStream returns null for data it cannot decode. In that case the image
@@ -275,6 +281,29 @@
                 DialogUtils.showMessage(activity, "You haven't picked Image");
             }
 
+        }
+    }
+
+    /**
+     * Decodes the picture behind imageUri so that neither side is larger than MAX_IMAGE_SIDE.
+     * The first pass reads only the header for the dimensions; the second opens the stream again
+     * and decodes with the matching sample size. Returns null when the data cannot be decoded,
+     * just as BitmapFactory.decodeStream does.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -513,4 +542,18 @@
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         view.startAnimation(shake);
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, rounded up, down to
+     * MAX_IMAGE_SIDE or below. BitmapFactory rounds other values down to a power of two, so only
+     * powers are returned.
+     */
+    private static int computeSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
